When the user opens the thermostat chooser and confirms the thermostat their default home already uses, the dialog still sends a full home update to the server. That request asks for nothing new. It can still fail, and a failure puts up an error dialog and rolls the local home back over a choice that never changed.

Confirming the current structure and thermostat should close the dialog without asking the server to store the same ids again. The local home should still be refreshed and the Nest token should still be sent, as today. Any different pick, including a first pick, should behave exactly as now.

Today saveSelectedThermostat always does the same thing. It builds a fresh NestHome from the selected structure and thermostat. It remembers the default home's current NestHome in previousNestHome, captures the activity, and replaces the local home with updateNestHome(home). It then sends updateHome with the new structure id and thermostat id, sends updateUser with the stored token, and dismisses. Nothing checks whether the pick matches what the default home already holds.

That matters because the home request is the only step whose failure rolls back the local home. If it fails, updateHomeCallback restores previousNestHome and shows an error dialog on the activity below. When the pick equals the current home, that error is about a change nobody made. The rollback also swaps back an older object for one that describes the same thermostat. The request has no upside either, since it only carries the two ids and the server probably holds exactly those already. The local previousNestHome is probably what the server last returned, though that still has to be checked against how the current user is loaded.

I want to skip only the home request. I considered skipping the whole save and just dismissing, but two parts of it are worth keeping. The local updateNestHome(home) replaces the NestHome with one built from the adapter's latest Thermostat and Structure objects. That probably carries fresher names and state than the stored copy, and it cannot fail. The updateUser call sends the token loaded from Settings. A user who re-authorized Nest and then picked the same thermostat again still needs the new token on the server. So both stay unconditional, and the token comment needs rewording because there may now be no home update to speak of.

The comparison must happen before updateNestHome(home) runs. If updateNestHome mutated the existing NestHome instead of replacing the reference, comparing afterwards would always match. Comparing first avoids depending on that detail. I keep the result in a local boolean and wrap only the request building and the updateHome call in the condition.

For the comparison itself I add a small private static helper. It treats a null current home, or a current home with no thermostat, as a different pick, so a first-time connection still sends the request. Otherwise it compares getStructureId() and getThermostat().getDeviceID() of both homes. I don't want to rely on the exact types of those ids, and java.util.Objects.equals would need a newer Android API level than the project may target. So a second helper compares two Objects and treats two nulls as equal. The picked home's thermostat is never null here: it was just set from the adapter, and the existing code already calls home.getThermostat().getDeviceID() without a guard.

Take an example. The default home has structure id "S1" and thermostat "T1", and the user confirms T1 in S1. Today the local home is replaced, updateHome goes out with nestHomeId "S1" and nestThermostatId "T1", updateUser goes out with the token, and the dialog closes. If the server refuses, the user sees an error and the local home is rolled back. After the change the local home is still replaced, updateUser is still sent, and the dialog still closes. No updateHome request is made, so that failure path cannot occur.

Now the user picks "T2" in "S1", or has no Nest home yet. The helper returns false and everything runs as it does now. The request carries "S1" and "T2", and a refusal restores previousNestHome.

Callers notice nothing in their API. newInstance, TAG and setOnDismissListener are untouched. dismiss() still runs on every path, so the dismiss listeners that the demo home and the connected devices screen register still fire. They probably refresh from the local user, which is still updated. previousNestHome is still assigned on every save, so updateHomeCallback still has the right home to restore whenever it runs.

Several comments have to follow the code. The class header says the select button sends "the home and user updates", and the home update is now conditional. The previousNestHome field doc says it is read only by updateHomeCallback, but the new comparison reads it too. The saveSelectedThermostat javadoc and the ordering comment inside it need the skip spelled out. The updateHomeCallback doc should say the request only goes out for a different pick. The token comment ("whatever the result of the home update") should allow for there being no home update.

A test should open the dialog with a default home whose NestHome has a known structure id and thermostat id. It should then select the matching row in the adapter, click select, and assert that updateHome is never called while updateUser is called once. Choosing a different thermostat in the same structure, or a thermostat in another structure, must still produce exactly one updateHome call with the new ids. A default home with no NestHome must also still send updateHome. A final case should fail the update for a changed pick and check that the local home reverts to the earlier NestHome.

@@ -3,7 +3,8 @@
  * saves that pick for the user's default home. layoutCreated sets up the list and registers a
  * listener whose two callbacks feed the adapter, and onStop removes that same listener. The select
  * button checks that a row is chosen before saveSelectedThermostat updates the local user, sends
- * the home and user updates, and dismisses. The two Retrofit callbacks rely on the activity and
+ * the home update unless the pick is the thermostat the home already uses, sends the user update,
+ * and dismisses. The two Retrofit callbacks rely on the activity and
  * earlier home saved before the requests, and onDismiss passes the dismissal on to any listener
  * the caller set.
  */
@@ -63,8 +64,9 @@
     private ThermostatsAdapter thermostatsAdapter;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Set in saveSelectedThermostat and read only by updateHomeCallback, to undo the local change
-     * when the home update fails.
+     * Set in saveSelectedThermostat, where it is also compared with the pick to decide whether the
+     * home update is needed, and read by updateHomeCallback, to undo the local change when the home
+     * update fails.
      */
     private NestHome previousNestHome;
     /**
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Runs only after onSelectButtonClick has confirmed that a row is selected.
+     * Runs only after onSelectButtonClick has confirmed that a row is selected. When the pick is
+     * the structure and thermostat the default home already uses, the home request is not sent.
      */
     private void saveSelectedThermostat() {
         // The new home is built from the structure of the selected thermostat, so the structure id
@@ -149,23 +152,30 @@
 
         User user = KeenApplication.getInstance().getCurrentUser();
         final Home defaultHome = user.getDefaultHome();
-        // The local user copy is updated first, then the home on the server, then the user's Nest
-        // token. The dialog closes without waiting for either response, so a failure is shown on
-        // the screen below it, and a home the server refused gives back the earlier Nest home.
+        // The local user copy is updated first, then the home on the server when the pick differs
+        // from the current one, then the user's Nest token. The dialog closes without waiting for
+        // either response, so a failure is shown on the screen below it, and a home the server
+        // refused gives back the earlier Nest home.
         previousNestHome = defaultHome.getNestHome();
         activity = getActivity();
+        // Compared before the local update, so the result does not depend on how updateNestHome
+        // stores the new home.
+        final boolean homeUnchanged = isCurrentNestHome(previousNestHome, home);
         KeenApplication.getInstance().getCurrentUser().updateNestHome(home);
 
-        // The request carries only the two ids; home.getThermostat() is the thermostat set just
-        // above.
-        UpdateHomeRequestClass updateHomeRequest = new UpdateHomeRequestClass.Builder()
-                .nestHomeId(home.getStructureId())
-                .nestThermostatId(home.getThermostat().getDeviceID()).build();
-
-        KeenApplication.getInstance().getApi().updateHome(defaultHome.getId(), updateHomeRequest, updateHomeCallback);
-
-        // The token stored on the device is sent in its own request, whatever the result of the
-        // home update.
+        if (!homeUnchanged) {
+            // The request carries only the two ids; home.getThermostat() is the thermostat set
+            // above.
+            UpdateHomeRequestClass updateHomeRequest = new UpdateHomeRequestClass.Builder()
+                    .nestHomeId(home.getStructureId())
+                    .nestThermostatId(home.getThermostat().getDeviceID()).build();
+
+            KeenApplication.getInstance().getApi().updateHome(defaultHome.getId(), updateHomeRequest, updateHomeCallback);
+        }
+
+        // The token stored on the device is sent in its own request, whether or not the home is
+        // updated and whatever the result of that update, since a fresh authorization can come
+        // with the same thermostat.
         AccessToken accessToken = Settings.loadAuthToken(getContext());
         UpdateUserRequestClass.Builder userBuilder = new UpdateUserRequestClass.Builder();
         UpdateUserRequestClass updateUserRequest = userBuilder.nestToken(accessToken.getToken()).build();
@@ -191,7 +201,8 @@
 
     /**
      * On failure the local user's home goes back to previousNestHome, undoing the updateNestHome
-     * call made before the request, and then the error is shown.
+     * call made before the request, and then the error is shown. The request is only sent when the
+     * pick differs from previousNestHome.
      */
     private final Callback<Home> updateHomeCallback = new Callback<Home>() {
         @Override
@@ -205,6 +216,22 @@
             DialogUtil.showErrorAlertDialog(activity, activity.getString(R.string.error), error.getLocalizedMessage());
         }
     };
+
+    /**
+     * True when picked names the same structure and thermostat as current, so storing it on the
+     * server would change nothing. A missing current home or thermostat counts as a different pick.
+     */
+    private static boolean isCurrentNestHome(NestHome current, NestHome picked) {
+        if (current == null || current.getThermostat() == null) {
+            return false;
+        }
+        return sameId(current.getStructureId(), picked.getStructureId())
+                && sameId(current.getThermostat().getDeviceID(), picked.getThermostat().getDeviceID());
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @OnClick(R.id.nestauthorization_button_select)
     void onSelectButtonClick() {
